The utility can already decrypt data that arrives as Base64 RSA (PKCS#1) blocks under a caller-supplied key, but there is no way to produce that same form. Any code that has to send a value back to the server in that format must write its own block splitting and get the padding overhead right. The class should be able to encrypt text into RSA blocks with the same kind of key text it already accepts, a PKCS#8 private key or an X.509 public key. The result must be output that rsaSegmentDecrypt reads back with the matching key of the pair.

Today the RSA side of the class is one-way. rsaSegmentDecrypt takes Base64 data and Base64 key text. It first tries to read the key as a PKCS#8 private key and then as an X.509 public key. It sets the block length to the modulus length in bytes and decrypts the data one block at a time with RSA/ECB/PKCS1Padding. It joins the plaintexts and decodes them as UTF-8. The update helper probably uses it to read an encrypted reply. Nothing in the class does the reverse, so a caller that must send something in the same form has to repeat all of it: parse the key, work out the block size, know how much room the padding takes, and join and encode the output.

The key parsing is the part worth sharing, and it is also the fiddly part. It is a nested try in which a failed private-key parse falls through to a public-key parse, each branch with its own cast and its own block-length formula. If I copied that into a second method, the two methods would have to stay in sync by hand. So I move it into a private helper, rsaKey. It decodes the key text with Base64.DEFAULT, the same flag as today, tries generatePrivate with a PKCS8EncodedKeySpec, and if that throws, returns generatePublic with an X509EncodedKeySpec. A second private helper, rsaBlockLen, casts the key to java.security.interfaces.RSAKey and returns (bitLength + 7) / 8. That is the same formula both branches use now.

RSAKey is the common parent of RSAPrivateKey and RSAPublicKey, so one cast serves both key types. I write it fully qualified, the way the present lines write the other java.security.interfaces types, so no new import is needed. The existing comment about block size (a 2048-bit key gives 256, so 512 bytes of data decrypt as two blocks) moves into that helper, where the number is now computed.

rsaSegmentDecrypt then becomes two lines: k from rsaKey(key), and blockLen from rsaBlockLen(k). The rest of it stays exactly as written: the cipher name, DECRYPT_MODE, the loop over enc with Math.min for the last block, the join, and the UTF-8 decoding.

I have checked that the behaviour does not shift. Before, an RSA KeyFactory that accepted a PKCS#8 spec produced an RSAPrivateKey. If anything went wrong, including a cast, it fell to the public branch. Now a successful generatePrivate is returned as is, and a throw falls to generatePublic, as before. A key that is neither still throws out of the helper into the outer catch and gives "". A key from the RSA factory is always an RSAKey, and if a cast ever failed the outer catch would still give "". Every input that gives a string today gives the same string afterwards.

The new public method is rsaSegmentEncrypt(text, key). I name it as the mirror of rsaSegmentDecrypt because callers will call it by that name. It refuses empty text or key with "", as its counterpart does. That differs on purpose from setEncrpty, which returns empty input unchanged. In the RSA pair, "" already means "nothing usable", and I keep that meaning. It builds the key with rsaKey, opens the same RSA/ECB/PKCS1Padding cipher in ENCRYPT_MODE, and encodes the text as UTF-8.

The one number that is easy to get wrong is the chunk size. PKCS#1 v1.5 padding uses at least 11 bytes of each block, so each chunk is rsaBlockLen(k) - 11 bytes of plaintext. With a 2048-bit key that is 256 - 11 = 245 bytes. Each doFinal on a chunk gives exactly one full block of rsaBlockLen bytes. That is why the decrypt side can cut the joined output at every 256 bytes and get the blocks back.

The text is split by bytes, not characters, so a multi-byte UTF-8 character can straddle two chunks. That is safe because rsaSegmentDecrypt joins all block plaintexts before it decodes UTF-8, as its own comment says. A comment in the encrypt loop points to that dependency, so nobody later changes the decrypt side to decode block by block.

There is one edge case I have to guard against. If a key's modulus were 11 bytes or shorter, the chunk length would be zero or negative, and a loop that steps off by that amount would never end. Such a key is useless for PKCS#1 anyway, so when chunkLen is not positive the method returns "" at once, the same value every other failure gives. Any other exception from the cipher, for example an unsupported key, is caught and becomes "", following the file's rule that failures are empty strings, not exceptions.

For the output encoding I use Base64.NO_WRAP, as setEncrpty does. That gives a single line that can go into a request body or a preference as is. The decrypt side decodes with Base64.DEFAULT, which also accepts unwrapped input, so the round trip works with no change there. None of the AES code, the stored local key, or the format of values already saved is touched.

Two examples with a 2048-bit pair. Encrypting "hello" with the public key is 5 bytes, so there is one chunk and one 256-byte block, which gives 344 Base64 characters. Passing those to rsaSegmentDecrypt with the private key gives one block back and "hello". A 600-byte text splits into chunks of 245, 245 and 110 bytes. That gives three blocks, 768 bytes, or 1024 Base64 characters. The decrypt loop cuts them at 0, 256 and 512 and returns the original 600 bytes as text. Today neither call exists. The caller would have to write the loop itself, and the obvious mistake, chunking by the full 256 bytes, makes doFinal throw, because 256 bytes is too much data for a single PKCS#1 block.

The class comment and the file header both describe the RSA helper as a single decrypting method that uses only the key passed to it. I reword both to cover the pair. The encrypt side also uses only the caller's key and never the stored AES key. I also add a line to the rsaSegmentDecrypt javadoc pointing to its counterpart.

A test should generate a 2048-bit RSA pair in the test, encode the public key as X.509 Base64 and the private key as PKCS#8 Base64, and check the round trip in both directions. It should use a text longer than 245 bytes with multi-byte characters placed so that one crosses a chunk boundary. It should check that the output decodes to a whole multiple of 256 bytes. It should also check that empty text, empty key and key text that is not valid all give "", and that rsaSegmentDecrypt still decrypts data produced outside the class exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Encrypts with AES-GCM under a 128-bit key that is created on first use and stored as Base64 in
  * private shared preferences. setEncrpty and getDecrypty both fetch that key through localKey, so
- * a value decrypts only while the same stored key remains. The RSA helper is separate and uses
- * only the key passed to it. Each failure becomes an empty string instead of an exception.
+ * a value decrypts only while the same stored key remains. The RSA helpers are separate and use
+ * only the key passed to them. Each failure becomes an empty string instead of an exception.
  */
 package com.zalmevel.app.util.encrpty;
 
@@ -28,7 +28,7 @@
 /**
  * Encryption of values the app stores (saved passwords, VPN settings): AES-GCM with a random key
  * made for this installation. rsaSegmentDecrypt decrypts a reply encrypted in RSA blocks with the
- * key the caller supplies.
+ * key the caller supplies, and rsaSegmentEncrypt produces that same block form with such a key.
  */
 public class AppEncrptyUtils {
 
@@ -95,31 +95,38 @@
     }
 
     /**
+     * RSA key from Base64 key text: read first as a PKCS#8 private key, then as an X.509 public
+     * key. Throws when it is neither.
+     */
+    private static Key rsaKey(String key) throws Exception {
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        try {
+            return kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (Exception notPrivate) {
+            return kf.generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+    }
+
+    /** Size in bytes of one encrypted RSA block for the key k. */
+    private static int rsaBlockLen(Key k) {
+        // The block size is the modulus length in bytes: a 2048-bit key gives 256, so 512
+        // bytes of data decrypt as two blocks.
+        return (((java.security.interfaces.RSAKey) k).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Decrypts Base64 data encrypted in RSA (PKCS#1) blocks. key is a Base64 PKCS#8 private key
-     * or X.509 public key. Returns "" when data or key is missing or wrong.
+     * or X.509 public key. Returns "" when data or key is missing or wrong. rsaSegmentEncrypt
+     * produces data in this form.
      */
     public static String rsaSegmentDecrypt(String data, String key) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
             return "";
         }
         try {
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            Key k;
-            int blockLen;
-            try {
-                java.security.interfaces.RSAPrivateKey pk =
-                        (java.security.interfaces.RSAPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-                k = pk;
-                // The block size is the modulus length in bytes: a 2048-bit key gives 256, so 512
-                // bytes of data decrypt as two blocks.
-                blockLen = (pk.getModulus().bitLength() + 7) / 8;
-            } catch (Exception notPrivate) {
-                java.security.interfaces.RSAPublicKey pub =
-                        (java.security.interfaces.RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(keyBytes));
-                k = pub;
-                blockLen = (pub.getModulus().bitLength() + 7) / 8;
-            }
+            Key k = rsaKey(key);
+            int blockLen = rsaBlockLen(k);
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c.init(Cipher.DECRYPT_MODE, k);
             byte[] enc = Base64.decode(data, Base64.DEFAULT);
@@ -134,4 +141,36 @@
             return "";
         }
     }
+
+    /**
+     * Encrypts text in RSA (PKCS#1) blocks and returns the Base64 result, which
+     * rsaSegmentDecrypt reads back with the other key of the pair. key is a Base64 PKCS#8
+     * private key or X.509 public key. Returns "" when text or key is missing or wrong.
+     */
+    public static String rsaSegmentEncrypt(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            Key k = rsaKey(key);
+            // PKCS#1 padding takes 11 bytes of every block, so a 2048-bit key carries at most
+            // 256 - 11 = 245 bytes of text per block.
+            int chunkLen = rsaBlockLen(k) - 11;
+            if (chunkLen <= 0) {
+                return "";
+            }
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(Cipher.ENCRYPT_MODE, k);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int off = 0; off < plain.length; off += chunkLen) {
+                // The text is split by bytes, not characters; rsaSegmentDecrypt joins the blocks
+                // before UTF-8 decoding, so a character split here comes back whole.
+                out.write(c.doFinal(plain, off, Math.min(chunkLen, plain.length - off)));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
